The second seek bar converts a dragged value with the converter that belonged to whichever child was current when the views were last applied. If the group moves to another child before the next apply, the drag stores its progress on the new child but fills that child's vec3 using the old child's converter, or skips the vec3 when the old child had none. The published child then carries a vec3 that does not match its own defUiValue. A drag should always use the converter of the child it edits. Loading the views should work as it does today.

The second bar has two sources of truth that can drift apart. When the user drags, the listener asks the group for its current child and writes defUiValue on it, fills its vec3 and publishes it. The converter does not come from that child at that moment. It comes from the vec3Converter field, and applyToViews is what assigns that field, from whichever child was current at the time. The header comment even says so: the converter follows the child that was current at the last apply.

That is fine as long as every change of the current child is followed by an apply before the next touch. Nothing in the listener enforces this. If the group advances first, the target of the write is the new child while the arithmetic still belongs to the old one. The listener's only test on the converter is for null, which says nothing about whose converter it is.

Suppose child A has a converter that turns progress p into (p/100, 0, 0), and child B has one that produces (0, p/100, 0). The views are applied while A is current, the group moves to B, and the user drags to 40. Today B gets defUiValue 40, and A's converter writes (0.4, 0, 0) into B's vec3, which is then published. With the change, the listener notices that B is not the child the field was loaded from, loads B's converter first, and B is published with (0, 0.4, 0).

The null cases go wrong in both directions. If A has no converter and B has one, a drag to 40 on B today sets defUiValue to 40 and leaves vec3 as it was, so the two disagree. If A has a converter and B has none, B's vec3 is overwritten although a child without a converter is meant to skip that step. Once the converter is loaded from B, the first case converts and the second leaves vec3 alone. The existing null check then does its job without being touched.

The simplest alternative is to read the converter from the current child on every progress event and stop relying on the field. I prefer not to do that, because vec3Converter is protected. A subclass could call the parent's applyToViews and then put its own converter in the field, and an unconditional reload would throw that away on the first movement. Remembering which child the field was loaded from, and reloading only when the current child is a different object, keeps such an assignment for as long as that child stays current. The other alternative, pinning the drag to the child seen at the last apply, would change which child gets edited and published, and the class is described as editing the group's current child.

The comparison is by identity, which suits the question being asked: is this the same child object as before? The listener already depends on repeated calls returning the same object, since it writes defUiValue through one call and publishes the result of another. I keep the remembered reference as a plain Object because it is only ever compared. The load and the bookkeeping belong in one small helper, so that applyToViews and the listener cannot update one without the other.

In applyToViews the load stays unconditional. If the same child has been given a different converter, an apply picks it up today and has to keep doing so; skipping the load there because the child matches would be a regression. It also stays after setProgress. That call reaches the listener with fromUser false, so it converts nothing in either version.

In the listener, the check goes before defUiValue is written. The cast to Vec3Converter can now run during a drag as well as during an apply, so a child carrying some other kind of converter would fail there, before anything on it has been modified. Such a child already fails the same cast when it is applied, so it probably never reaches this segment. The bar's displayed position is still refreshed only by an apply, and I leave that alone, since a drag sets the position itself. The header and the field's comment both describe the old rule and need to state the new one.

A test should apply with A current, switch to B without applying, deliver a user change of 40, and check B's defUiValue, B's vec3 and the published child. It should repeat that with the converter missing on A and then on B. It should also pin down that a converter placed in the field after an apply survives a drag on the same child, and that a second apply on the same child picks up a replaced converter.

@@ -1,9 +1,10 @@
 /*
  * Adds a second seek bar to SeekBarSegment that edits the group's current child. When the user
  * drags it, the progress is stored as the child's defUiValue and turned into the child's vec3
- * through the Vec3Converter, if one is set. The child is then published on the actions stream.
- * applyToViews loads both the progress and the converter from the current child, so the converter
- * follows whichever child was current at the last apply.
+ * through that child's own Vec3Converter, if it has one. The child is then published on the
+ * actions stream. applyToViews loads both the progress and the converter from the current child.
+ * If the group has moved to another child since then, the next drag loads the converter of that
+ * child first, so a value is not converted with the converter of a different child.
  */
 package ru.obravo.editor.core.tools.segments;
 
@@ -34,10 +35,18 @@
 
 
     /**
-     * Replaced on every applyToViews by casting the current child's _converter. A null converter
-     * stays null and skips the vec3 update.
+     * Replaced by casting the current child's _converter on every applyToViews, and on a drag when
+     * the current child is not the one it was loaded from. A null converter stays null and skips
+     * the vec3 update.
      */
     protected Vec3Converter vec3Converter;
+
+    /**
+     * The child vec3Converter was last loaded from, or null before the first load. Only compared
+     * by identity, to notice that the group has moved to another child.
+     */
+    private Object converterChild;
+
     protected SeekBar seekBar2;
 
     @Override
@@ -52,6 +61,10 @@
                 // setProgress in applyToViews also fires this listener, but with fromUser false,
                 // so loading a value does not echo an action back.
                 if (fromUser) {
+                    // The group may have moved to another child since the last applyToViews. The
+                    // value must go through the converter of the child that is edited here.
+                    if (box.childs.c() != converterChild)
+                        loadConverter(box);
                     box.childs.c().defUiValue = progress;
                     if (vec3Converter != null)
                         vec3Converter.compileValueInto(progress, box.childs.c().vec3 );
@@ -68,13 +81,23 @@
         return view;
     }
 
+    /**
+     * Loads the converter of the group's current child and remembers that child as its source.
+     * Both fields are set together here, so that they always belong to the same child.
+     */
+    private void loadConverter(SLBoxGroup group) {
+        vec3Converter = (Vec3Converter) group.childs.c()._converter;
+        converterChild = group.childs.c();
+    }
+
     @Override
     protected void applyToViews(SLBoxGroup box) {
         super.applyToViews(box);
         seekBar2.setProgress(box.childs.c().defUiValue);
-        // Set after setProgress. Since that programmatic change is not from the user, no
+        // Loaded on every apply, even when the child is the same as before, so that a converter
+        // replaced on the child is picked up. The setProgress above is not a user change, so no
         // conversion runs with the previous converter.
-        vec3Converter = (Vec3Converter) box.childs.c()._converter;
+        loadConverter(box);
     }
 
 }
